The filter tests pin down only part of the redraw rule they describe. Nothing checks that a repeated pick still keeps the bitmap once the cell holds a new picture. Nothing checks that switching to another filter and then back renders the cell again rather than handing back an older result. The main bar path never tries a repeated pick. It also never checks that filtering the other cell leaves the first one alone. These cases should be covered so that a stale or over-eager render shows up as a failing test.

The editor tests tell whether a cell was rendered again by comparing the bitmaps that Photos.shown returns by reference. The header states the rule: the same filter picked twice for the same picture keeps the shown bitmap. A new picture, another cell or another filter gives a new one. The tests exercise only a slice of that rule, so a render cache keyed too loosely or too tightly could pass them.

In the first test, after the new picture arrives, the sepia pick is checked only with assertNotSame(original, ...). The result is never kept. So the test cannot say whether a second sepia pick on the new picture keeps it. It also cannot say whether that render differs from the first picture's sepia bitmap. The closing check assertNotSame(sepia, back) compares against the first picture's render, which is weak. The bitmap on screen just before the plain filter is picked is the second sepia render, and nothing compares back against it. I want to hold that render as sepiaAgain. It must differ from both original and sepia. A repeated pick of position 2 must keep it, and back must differ from it too. For example, with the red and blue filter.png loaded twice, the present lines pass even if the second pick of 2 renders again. The new lines fail that case at assertSame(sepiaAgain, ...).

The second test takes the main bar route: tap cell 2, dismiss the dialog, press btn_filter, pick position 3. On that route it checks only that cell 1 stays and cell 2 changes. A repeated pick of InvertFilter from the same gallery is never tried on this route. If the main bar path tracked its last filter separately from the cell menu path, nothing would notice. I keep the inverted bitmap of cell 2 and pick 3 again from the still-open gallery. I then require cell 2 to be the same object and cell 1 to be untouched. At the end, after cell 1 is filtered through its own menu, cell 2 must still hold inverted. That pins down that rendering one cell does not re-render its neighbour.

The header's "another filter gives a new one" is not tested in its trickiest form, A then B then A. A cache that remembers every filter a cell has seen would return the first sepia bitmap on the third pick. The "same filter twice" rule only speaks of consecutive picks, so that would be wrong. A new test does exactly this on one cell: pick 2, pick 3, pick 2. Each pick must give a bitmap not the same as the one before, and the last must not be the first sepia object.

For that new test I also want a positive check, so a broken render that produces garbage does not pass just for being a new object. The first test already relies on Bitmap.sameAs for the plain filter matching the original. So rendering is probably deterministic under the test runner. Sepia on the same picture twice should then be equal pixel for pixel while being distinct objects. I assert sameAs between sepia and sepiaAgain, and keep the size checks the first test already makes.

I considered folding the A-B-A case into the first test. That test already carries two pictures and the plain filter, and one more phase would make its name false. A separate method with its own photo name keeps each test about one rule. The helpers open, fillFromGallery, cellMenu and pick are used exactly as the existing tests use them, and no import is needed. Bitmap, Gallery, Color and the assertion methods are all already imported.

No existing check is dropped or loosened. The old assertNotSame(sepia, back) stays beside the new one. The header comment gains a clause about picking back a filter after another, so it still describes what the file expects.

One edge case: the repeated pick in the second test relies on the gallery staying open after a pick. The first test already picks from the same gallery several times without reopening it, so this is probably safe on the main bar route as well.

@@ -1,7 +1,8 @@
 /*
  * Plays filter picks in the grid editor through EditorTest's helpers and tells by bitmap identity
  * whether a cell was rendered again. The same filter picked twice for the same picture is expected
- * to keep the shown bitmap, while a new picture, another cell or another filter gives a new one.
+ * to keep the shown bitmap, while a new picture, another cell or another filter gives a new one,
+ * even when that filter was the cell's own a pick or two before.
  * The last test checks FilterFactory's position-to-class mapping directly.
  */
 package com.dalvaria.cute.girl.photo.collage;
@@ -65,13 +66,19 @@
 		// Read after the new picture arrives, so this is the fresh, unfiltered bitmap.
 		original = Photos.shown(cell(editor, 1));
 		pick(filters, 2);
-		assertNotSame(original, Photos.shown(cell(editor, 1)));
+		Bitmap sepiaAgain = Photos.shown(cell(editor, 1));
+		assertNotSame(original, sepiaAgain);
+		assertNotSame(sepia, sepiaAgain);
+		// Repeating the pick for the new picture keeps that picture's render as well.
+		pick(filters, 2);
+		assertSame(sepiaAgain, Photos.shown(cell(editor, 1)));
 
 		// Position 0 is the plain GPUImageFilter: the result must be a new object yet match the
 		// unfiltered picture pixel for pixel.
 		pick(filters, 0);
 		Bitmap back = Photos.shown(cell(editor, 1));
 		assertNotSame(sepia, back);
+		assertNotSame(sepiaAgain, back);
 		assertTrue(back.sameAs(original));
 	}
 
@@ -90,12 +97,18 @@
 		// Position 3 is InvertFilter; only cell 2 may change.
 		pick((Gallery) editor.findViewById(R.id.filterGallery), 3);
 		assertSame(first, Photos.shown(cell(editor, 1)));
-		assertNotSame(second, Photos.shown(cell(editor, 2)));
+		Bitmap inverted = Photos.shown(cell(editor, 2));
+		assertNotSame(second, inverted);
+		// Picking InvertFilter again from the still-open gallery keeps cell 2's render.
+		pick((Gallery) editor.findViewById(R.id.filterGallery), 3);
+		assertSame(inverted, Photos.shown(cell(editor, 2)));
+		assertSame(first, Photos.shown(cell(editor, 1)));
 
-		// The same filter for the other cell renders that cell too.
+		// The same filter for the other cell renders that cell too, and leaves cell 2 alone.
 		cellMenu(editor, 1, R.id.filterFx);
 		pick((Gallery) editor.findViewById(R.id.filterGallery), 3);
 		assertNotSame(first, Photos.shown(cell(editor, 1)));
+		assertSame(inverted, Photos.shown(cell(editor, 2)));
 	}
 
 	@Test
@@ -111,4 +124,30 @@
 		// Position 6 is one past the last thumbnail, so the factory's default case gives null.
 		assertNull(FilterFactory.create(RuntimeEnvironment.getApplication(), 6));
 	}
+
+	@Test
+	public void pickingBackAFilterAfterAnotherRendersAfresh() throws Exception {
+		MainActivity editor = open(1);
+		fillFromGallery(editor, 1, photo("back.png", Color.RED, Color.BLUE));
+		Bitmap original = Photos.shown(cell(editor, 1));
+
+		cellMenu(editor, 1, R.id.filterFx);
+		Gallery filters = (Gallery) editor.findViewById(R.id.filterGallery);
+		// Sepia (2), then Invert (3), then Sepia again: each pick changes the filter, so each
+		// must render the cell anew, and the last must not hand back the first sepia bitmap.
+		pick(filters, 2);
+		Bitmap sepia = Photos.shown(cell(editor, 1));
+		assertNotSame(original, sepia);
+		pick(filters, 3);
+		Bitmap inverted = Photos.shown(cell(editor, 1));
+		assertNotSame(sepia, inverted);
+		pick(filters, 2);
+		Bitmap sepiaAgain = Photos.shown(cell(editor, 1));
+		assertNotSame(inverted, sepiaAgain);
+		assertNotSame(sepia, sepiaAgain);
+		// A fresh render of the same filter on the same picture matches the first pixel for pixel.
+		assertTrue(sepiaAgain.sameAs(sepia));
+		assertEquals(original.getWidth(), sepiaAgain.getWidth());
+		assertEquals(original.getHeight(), sepiaAgain.getHeight());
+	}
 }
